Once a patient has personalized the reminder time of a notification group, the row gives no way back to the group's default. The time picker always opens at the time currently in force, so the patient has to remember what the default was. Pressing and holding a row whose personalized time differs from its default should open the picker already set to the default, shown in device time, so that confirming restores it. Nothing may be saved without that confirmation. Ordinary taps, and rows with no different default to offer, should behave as they do now.

The row has one route to the time picker. `onClick` reads the hour and minute from `getGroupTime(group)` and passes them to `timePickerHost.showTimePicker`. That time comes from `getGroupDate(group)`, which gives the time in force, so once a group is personalized the picker never starts from the default. The model still carries the default separately from the personalized time, so the information exists but the patient cannot reach it from here.

Take a group with a default of 08:00 and a personalized time of 09:30, a notification zone at +0 and a device at +2 h. A tap today shifts 09:30 by 7,200,000 ms and calls `showTimePicker(11, 30, this)`. Holding the row does no better: only click listeners are registered, so a long hold ends as an ordinary click and yields the same 11:30. The patient would have to know that 10:00 on this device is the default.

With the new behaviour a tap still gives 11 and 30, while a hold shifts the default instead and calls `showTimePicker(10, 0, this)`. Crossing midnight works too. A default of 23:00 moved two hours later lands on 01:00 of the following day, and since only `HOUR_OF_DAY` and `MINUTE` are read, the picker opens at 1 and 0.

I considered having the hold save the default straight away. That is quicker for the patient, but an accidental hold would silently move a medical reminder. Going through the picker keeps a confirmation step and reuses the path that already exists: the holder passes itself as the listener, and the picked time is converted, wrapped into one day and saved through the host as for any other choice. It also means I need no second conversion in the saving direction.

One consequence is worth stating. Confirming the default sends that time as an ordinary chosen time, so the group probably stays personalized on the server, with a value equal to the default. I see no call in this code that clears a personalization, and inventing one is out of scope. What the patient wants, the reminder going off at the default time again, is achieved either way.

Two pieces have to be separated for this. The zone shift in `getGroupTime` is tied to a group, so I move the arithmetic into `toDeviceTime`, which takes any `Date`, and let `getGroupTime` call it with the effective time. The GMT field reading and the picker call move out of `onClick` into `requestTimePicker`. Both gestures then share the same conversion and the same null check on `timePickerHost`, and they cannot drift apart.

The hold should exist only where it means something. In `bind` I require that personalization is enabled, that both times are present, and that they are not equal. The null check on the default matters because a personalized group would not otherwise need one. The comparison is `Date.equals`, so two values with the same clock time on different dates would count as different; the only effect would be a picker opening at the time already in force, which is harmless.

Availability goes through `setLongClickable` on every bind, because registering a long click listener switches the flag on and a recycled holder could keep it from a previous group. With the flag off, a hold ends as a click again, exactly as today, and accessibility services are not told about an action that does nothing. The description needs the same listener and flag as the row, since it is clickable itself and takes the touch before the row sees it. So on an eligible row, holding the description now opens the picker where it used to act as a tap.

`onLongClick` respects a running save by not opening the picker, but it still returns true. Returning false would let the release count as a click, and if the save finished in between, the picker would open at the current time rather than the default. Consuming the gesture avoids that surprise. The adapter constructs the holder with four arguments and calls `bind(group)`, and neither signature changes.

Tests should use a fake requester and pin down the 08:00 and 09:30 example for both gestures, the 23:00 default crossing midnight, and a hold during a save producing no request. They should also check that both views are not long clickable when personalization is off, when there is no personalized time, when the default is missing and when the two times are equal. The last case I want is one holder bound first to an eligible group and then to an ineligible one, to prove that the flag is reset.

@@ -2,8 +2,9 @@
  * Shows one notification group row: its name, icon, reminder time and a task summary that toggles
  * between a count and a list of titles. Time values are converted between the notification time
  * zone and the device zone in both directions. Tapping the row asks the requester for a time
- * picker. The picked time is converted, wrapped into one day and saved through the host, and a
- * spinner replaces the time until the next bind.
+ * picker at the current time; holding a personalized row asks for one at the group's default time.
+ * The picked time is converted, wrapped into one day and saved through the host, and a spinner
+ * replaces the time until the next bind.
  */
 package com.brivitra.patientengagement.todo.notificationsettings;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-public class ScheduleGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TimePickerFragment.TimeSelectionListener {
+public class ScheduleGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, TimePickerFragment.TimeSelectionListener {
     private final TextView bucketNameView;
     private final TextView timeView;
     private final TextView descriptionView;
@@ -67,6 +68,8 @@
         iconView = (ImageView) itemView.findViewById(R.id.wp_reminder_schedule_bucket_icon);
         itemView.setOnClickListener(this);
         descriptionView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        descriptionView.setOnLongClickListener(this);
         this.scheduleData = scheduleData;
         this.timePickerHost = timePickerHost;
 
@@ -126,6 +129,14 @@
         } else {
             descriptionView.setTextColor(getContext().getResources().getColor(R.color.wp_Grey));
         }
+        // Holding is offered only when the time can be changed and the default differs from the
+        // personalized time. Both views are set on each bind, since holders are recycled.
+        boolean canOfferDefault = TodoHelper.isAssignedTasksPersonalizeTimeEnabled(patientContext)
+                && group.getPersonalizedTime() != null
+                && group.getDefaultTime() != null
+                && !group.getPersonalizedTime().equals(group.getDefaultTime());
+        itemView.setLongClickable(canOfferDefault);
+        descriptionView.setLongClickable(canOfferDefault);
         //if we were in the middle of showing a loading icon, stop
         loadingIcon.setVisibility(View.INVISIBLE);
         timeView.setVisibility(View.VISIBLE);
@@ -151,18 +162,35 @@
                 return;
             }
 
-            // The fields are read in GMT, so hour and minute come from the shifted Date's UTC
-            // fields.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-            calendar.setTime(getGroupTime(group));
-
-            int initialHour24 = calendar.get(Calendar.HOUR_OF_DAY);
-            int initialMinute = calendar.get(Calendar.MINUTE);
-
-            if (timePickerHost != null) {
-                timePickerHost.showTimePicker(initialHour24, initialMinute, this);
-            }
+            requestTimePicker(getGroupTime(group));
+        }
+    }
+
+    /**
+     * Opens the picker at the group's default time. Nothing is saved until the user confirms it.
+     * The press is consumed even during a save, so that its release does not count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!scheduleData.isSaving()) {
+            requestTimePicker(toDeviceTime(group.getDefaultTime()));
+        }
+        return true;
+    }
+
+    /**
+     * The fields are read in GMT, so hour and minute come from the shifted Date's UTC fields.
+     */
+    private void requestTimePicker(Date deviceTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(deviceTime);
+
+        int initialHour24 = calendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = calendar.get(Calendar.MINUTE);
+
+        if (timePickerHost != null) {
+            timePickerHost.showTimePicker(initialHour24, initialMinute, this);
         }
     }
 
@@ -224,11 +252,17 @@
     }
 
     /**
+     * The time in force for the group, personalized or default, shifted to device time.
+     */
+    private Date getGroupTime(NotificationGroup group) {
+        return toDeviceTime(getGroupDate(group));
+    }
+
+    /**
      * Adds the device offset and subtracts the notification zone offset. For example, a device at
      * +1 h (3,600,000 ms) and a notification zone at +0 move the Date one hour later.
      */
-    private Date getGroupTime(NotificationGroup group) {
-        Date groupDate = getGroupDate(group);
+    private Date toDeviceTime(Date groupDate) {
         TimeZoneInfo notificationTimeZone = new TimeZoneInfo(scheduleData.getTimeZoneSettings().getNotificationTimeZoneTitle());
         TimeZoneInfo deviceTimeZone = new TimeZoneInfo(TimeZone.getDefault().getID());
         return new Date(groupDate.getTime() + deviceTimeZone.getCurrentOffset() - notificationTimeZone.getCurrentOffset());
